The users table can only be read one id at a time. There is no way to get the list of everyone the app knows about, or to look people up by name. A screen that lets someone pick or find a buddy would have to guess ids or query the provider itself.

The table should offer two more lookups:
- a listing of all known users, ordered the way names are shown;
- a search on username or display name that treats the typed text literally, so `%` and `_` are not wildcards.

Both should fit the existing user cache.

Today the table exposes writes (a single update, a bulk update that also prunes missing users, and a clear) and one read, `get(context, id)`. That read checks the static `sUserCache` first and otherwise runs a `QueryBuilder` query restricted by `whereId`. The feature screens I know of all come to users from an id: an invitation's `inviterId`, a group's `memberId`, a location update's `memberId`. That works for rendering rows. It leaves nothing for a feature that starts from the user side, such as listing buddies or filtering them by a typed name. The table holds exactly the data needed for that (`_id`, `username`, `display_name`), but there is no read path that returns more than one row.

I want two public reads. The first returns every stored user in display order. The second returns the users whose username or display name contains a given piece of text. Both belong in this class, because it already owns the column names, the cursor-to-`User` conversion in `fromCursor`, and the cache. Putting name matching anywhere else would duplicate the column knowledge.

For the query itself I use `context.getContentResolver().query` with a projection, selection, selection arguments and a sort order. The file already goes through the content resolver for `insert` and `bulkInsert`, so this stays on the same provider path and keeps any notifications the provider does. The only `QueryBuilder` calls I know of are `select`, `whereId`, `whereColumnNotInSet`, `query`, `delete` and `queryCount`. None of them expresses a LIKE condition or an ordering, so I build on the plain resolver API instead of guessing at builder methods. The provider probably forwards selection and sort order to SQLite unchanged. That still has to be checked once against the provider, but the standard resolver signature carries both.

Display order needs care because `display_name` is nullable while `username` is `NOT NULL`. Sorting on `display_name` alone would put every user without a display name at the front. I sort on `COALESCE(display_name, username) COLLATE NOCASE`, with `_id` as a tie breaker so equal names keep a stable order between calls.

Take three stored users: (1, "anna", "Anna A."), (2, "bo", null) and (3, "carl_x", null). The listing returns them as 1, 2, 3, comparing "Anna A.", "bo" and "carl_x" case-insensitively. Without the fallback, 2 and 3 would come before 1, and the name visible on screen would not explain the order.

The search matches `username LIKE ? OR display_name LIKE ?`. Both arguments are the same pattern: the text wrapped in `%` on each side. A NULL `display_name` makes its half of the OR evaluate to NULL. The username half still decides the result, so users without a display name can be found by username.

The subtle part is wildcard characters in the typed text. LIKE treats `%` and `_` as wildcards, and usernames such as "carl_x" contain underscores. Searching for "a_" with the raw text gives the pattern "%a_%". That matches "anna" ("an") and "carl_x" ("ar"), which is clearly not what the person typed. A search for "%" would match every row. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both LIKE terms. With escaping, "a_" becomes "%a\_%" and matches none of the three example users, because none contains a literal "a_". A search for "_x" becomes "%\_x%" and matches only "carl_x". In the Java source the SQL escape clause is written `ESCAPE '\\'`, which produces the single backslash SQLite expects.

SQLite's LIKE is case-insensitive only for ASCII letters. Searching "ANNA" finds "anna", but non-ASCII letters compare case-sensitively. That is acceptable for a first version and I keep it that way rather than folding case in Java. I also trim the text. When the trimmed text is empty or the argument is null, the search falls back to the full listing. That is what a filter box showing everything before any typing expects, and it avoids a `%%` pattern that would be equivalent anyway.

Both reads share a helper that walks the cursor and converts each row with `fromCursor`. `ContentResolver.query` may return null, so the helper handles that with an empty list. It closes the cursor in a `finally` block so a conversion failure does not leak it. The helper also puts each user it reads into `sUserCache` under its id. The cache already mirrors the table: a later `get` for an id that appeared in a listing then skips the database, and the existing writers still drop or clear entries when rows change. The reads never store `NO_USER`, because they only see rows that exist. The placeholder caching in `get` for unknown ids stays as it is. I reword the class header and the cache's javadoc so they no longer claim `get` is the only thing that fills the cache.

I considered making the listing use `get` for each id, so caching stays in one place. That would need an id-only query first and then one query per uncached user, which defeats the point of a single ordered read. I also considered filtering the full listing in Java instead of using LIKE. That loads every row for each keystroke and duplicates matching rules SQLite already has.

Nothing existing changes behaviour. `update`, `clear`, `get` and `getFromDatabase` keep their bodies, the schema and `_ALL_FIELDS` stay as they are, and the new members are additions. Existing callers compile and get what they get today. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `Collection`.

A test should store the three example users and pin down several things. The listing returns ids 1, 2, 3 in that order. Searching "ANNA" returns only user 1. Searching "bo" returns user 2 even though its display name is null. Searching "a_" returns nothing and "_x" returns only user 3. Searching "%" returns nothing, while an empty or blank search returns all three. A final check should confirm that after a listing, a bulk `update` that drops a user still makes `get` for that id return `NO_USER`, so the cache entries filled by a listing are invalidated like any others.

@@ -3,7 +3,8 @@
  * cache keyed by user id in front of it. Writes go through ContentResolver inserts and then drop
  * the affected cache entries, so the next get reloads from the table. get consults the cache first
  * and falls back to a database query, caching whatever it finds, including the NO_USER placeholder
- * for unknown ids.
+ * for unknown ids. Users can also be listed in name order or searched by username or display name;
+ * every row read that way is put into the same cache.
  */
 package dk.pelmetix.buddyfinder.database.tables;
 
@@ -19,7 +20,9 @@
 import dk.pelmetix.buddyfinder.model.User;
 import dk.pelmetix.buddyfinder.providers.BuddyFinderContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TableUsers extends BaseTable {
 
@@ -38,6 +41,22 @@
 		_TABLE_NAME, ID, USERNAME, DISPLAY_NAME);
 
 	public static final String[] _ALL_FIELDS = new String[]{ID, USERNAME, DISPLAY_NAME};
+
+	/**
+	 * Order used when listing users: by the name shown for the user (display name, or username when
+	 * no display name is set), ignoring case, with the id as tie breaker so the order is stable.
+	 */
+	private static final String _SORT_BY_NAME = String.format(
+		"COALESCE(%s, %s) COLLATE NOCASE, %s",
+		DISPLAY_NAME, USERNAME, ID);
+
+	/**
+	 * Matches users whose username or display name is like the given pattern. Both arguments get the
+	 * same pattern; backslash escapes literal '%' and '_' in it.
+	 */
+	private static final String _SELECTION_NAME_LIKE = String.format(
+		"%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'",
+		USERNAME, DISPLAY_NAME);
 
 	@Override
 	public String getTableName() {
@@ -116,6 +135,36 @@
 		clearCache();
 	}
 
+	/**
+	 * Get all known users, ordered by display name (or username when no display name is set)
+	 *
+	 * @param context Android context
+	 * @return Users in display order, empty if no users are known
+	 */
+	public static List<User> getAll(Context context) {
+		Cursor c = context.getContentResolver().query(_CONTENT_URI, _ALL_FIELDS, null, null, _SORT_BY_NAME);
+		return readAll(c);
+	}
+
+	/**
+	 * Find users whose username or display name contains the given text. The text is matched
+	 * literally ('%' and '_' are no wildcards) and case is ignored for ASCII letters. Empty or blank
+	 * text returns all users.
+	 *
+	 * @param context Android context
+	 * @param text    Text to look for
+	 * @return Matching users in display order
+	 */
+	public static List<User> search(Context context, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll(context);
+		}
+		String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+		Cursor c = context.getContentResolver().query(_CONTENT_URI, _ALL_FIELDS,
+			_SELECTION_NAME_LIKE, new String[]{pattern, pattern}, _SORT_BY_NAME);
+		return readAll(c);
+	}
+
 	private static User fromCursor(Cursor c) {
 		int columnIndexDisplayName = c.getColumnIndex(DISPLAY_NAME);
 		return new User(
@@ -126,8 +175,43 @@
 	}
 
 	/**
+	 * Read all rows of a cursor into users, put each of them into the cache and close the cursor
+	 */
+	private static List<User> readAll(Cursor c) {
+		List<User> result = new ArrayList<>();
+		if (c == null) {
+			return result;
+		}
+		try {
+			while (c.moveToNext()) {
+				User u = fromCursor(c);
+				result.add(u);
+				sUserCache.put(u.id, u);
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Escape the LIKE wildcards '%' and '_' and the escape character itself with a backslash
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Static, so it is shared by all callers in the process and lives as long as the class is
-	 * loaded.
+	 * loaded. Filled by get and by the listing and search methods, which cache every user they read.
 	 */
 	private static SparseArray<User> sUserCache = new SparseArray<>();
 
